In the notes list, a post whose feedback type is missing or is not one of the four known kinds shows no label of its own. When that row is recycled, it still shows the text and colour of whatever post used the row before, for example a red complaint label on a post that is not a complaint. Each post's type label should come only from that post. An unknown or missing type should give an empty label with no coloured background. The row decoration logic should also be organised so the same kind of stale state cannot creep back in.

Today `getView` decorates each row inline. The type label comes from a `switch` on the post's feedback type. A null type is turned into -1, which the comment says matches none of the four cases. Cases 0 to 3 each set a text and a drawable background on `tv_lable`. The `default` branch just breaks. The two `else` branches that clear the label only run when the item, or its alias `feedback`, is null.

That gap is the bug. A non-null post with a null type falls into `default`, and so does a post with a type of 4 or more, or a negative one. In that branch nothing touches `tv_lable`. On a fresh row that means the layout's own text. On a recycled row it means the previous post's label and background. Suppose a row last showed a post with type 3 and is reused for a post whose type is null. Today it keeps "投诉" on the red drawable. With the fix it shows an empty label with no background. A post with type 1 shows "建议" on the green drawable both before and after the fix.

The inner `if (feedback != null)` is also dead. It is the same reference as `item`, which was already checked. The local `int type` shadows the adapter's `type` field, which controls the `rl_2` section. That is harmless, but it is easy to misread in a class where `type` already means something else.

I want every path of the label decoration to write both text and background. The cleanest way is a small table instead of a `switch`. One array holds the four label strings and a second array holds the four drawables, both in the order of the type values 0 to 3. A lookup helper returns the array index for a post, or -1 for a null item, a null type or a value outside the arrays' bounds. Then `bindLabel` has only two outcomes. A valid index sets the text and drawable from the tables. Anything else sets empty text and calls `setBackgroundResource(0)`, which removes the background. No path can leave the previous row's label in place.

I prefer the table to simply filling in the `default` branch. Filling in `default` fixes this one case, but it keeps the duplicated null handling in two outer branches. Each case would still repeat two setter calls, so the mapping and the reset logic stay scattered. With the table, the bounds check covers every unknown value at once, including negative ones. Adding a fifth type later means adding one entry to each array.

The arrays are static and final. The `R.drawable` ids they hold are compile-time resource constants, so building them once for the class is safe. The check in the lookup helper is written against `LABEL_TEXTS.length`, so the two arrays must stay the same length. I say that in the comment on the drawable array.

While reworking the label, I also want the other two decorated widgets to follow the same pattern: one helper per widget that decides everything from the bound post. The state text and colour already set both properties on each branch, and so does the block button. Their behaviour is correct, and the helpers must reproduce it exactly. They still make the structure uniform, so `getView` reads as one `bindLabel`, one `bindState` and one `bindBlockButton` call among the plain text fields. A future reader will not have to check three different styles of branching to see whether a recycled row is fully reset.

In `bindState`, a single boolean stands for the condition `item != null && item.getHasOfficialComment() == 1`, written exactly as before. It picks "#666666" with "已反馈", or "#ff0000" with "待反馈". The colour is still parsed from the same strings and is still set before the text. `bindBlockButton` sets the "#333333" text colour once at the top, since both branches used the same value. On status 2 it sets the light gray background and "已屏蔽". Otherwise it sets the outlined `edittext_black_shape` drawable and "屏蔽该贴". The order of calls within each outcome is the same as before: text colour, then background, then text.

The comments that described these branches inline move onto the helpers, reworded so they remain true: for instance that a null item gives red "待反馈" and the outlined "屏蔽该贴". The class header gains a sentence saying the label, state and button are derived from the bound post on every bind, and that a missing or unknown type gives an empty label with no background. Without it, the header's promise of a coloured type label would overstate what unknown types show.

I leave several things alone. The click listener still captures the final `item` and `position` and calls the caller's listener unchanged. The `type` field and the `rl_2` handling in the `ViewHolder` constructor stay as they are. One screen constructs the adapter with mode 0 and another with mode 1. Both still get the same `rl_2` behaviour and the same callback. The text fields for title, description, comment count, nickname and age already clear themselves on every path, so they stay inline.

One edge case needs care: the layout's own background for `tv_lable`. If the layout gives the label a default background, then a fresh row with an unknown type used to keep it. Now the background is cleared to nothing. The label is probably designed to show only one of the four coloured drawables, so no background is the right neutral state, but the layout still has to be checked. A fresh row with an unknown type also used to keep the layout's placeholder text and now shows empty text. That matches what the null-item path already did.

The null item and the null type need separate handling. `getItem` returns whatever the list holds, so a null entry reaches the binding code. The lookup helper tests for the null item before reading the type. The null check on the `Integer` type is done before comparing it against the bounds, so a missing type can never be unboxed. `getHasOfficialComment()` and `getStatus()` are compared with `==` against int literals, exactly as today. Whatever those getters return, the new code behaves the same as the old, including on a null item, where the `item != null` guard still short-circuits first.

A test should recycle one row view across posts. First bind a post with type 3, then bind a post with a null type on the same view. Assert that the label text is empty and that no background drawable is set. It should repeat this with types 4 and -1, and check that types 0 to 3 map to the four strings and drawables in order. For the state and button, binding a post with `hasOfficialComment` 1 and then one with 0 should flip the text between "已反馈" and "待反馈" and change the colour with it. Binding status 2 and then status 1 should switch between "已屏蔽" on light gray and "屏蔽该贴" on the outlined drawable. A tap on the button after rebinding should still report the newly bound post and position.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's FeedbackBean posts with a coloured type label, title, feedback state,
  * description, comment count, author nickname, age, and a button whose text depends on status 2.
+ * The label, state and button are each derived from the bound post on every bind; a missing or
+ * unknown feedback type gives an empty label with no background.
  * The constructor takes the list, a mode flag and an onPositionClickListener. The flag is read
  * only when a row is first inflated, where 1 reveals the rl_2 section. The listener receives the
  * bound item and its position when that button is tapped. Each row's ViewHolder stores itself in
@@ -32,6 +34,19 @@
 	 */
 	private int type = 0;
 	private onPositionClickListener listener;
+	/**
+	 * Label texts in the order of the feedback type values 0 to 3.
+	 */
+	private static final String[] LABEL_TEXTS = {"咨询", "建议", "表扬", "投诉"};
+	/**
+	 * Label backgrounds in the same order as LABEL_TEXTS; both arrays must keep the same length.
+	 */
+	private static final int[] LABEL_BACKGROUNDS = {
+			R.drawable.text_bg_orange_all,
+			R.drawable.text_bg_green_all,
+			R.drawable.text_bg_pink_all,
+			R.drawable.text_bg_red_all
+	};
 	public FWJDMyNotesAdapter(Context context,List<FeedbackBean> actList,int type,onPositionClickListener listener) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -54,6 +69,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the post's feedback type on the label. A null item, a null type or a type outside
+	 * 0 to 3 leaves the label empty and without a background, so a recycled row never keeps the
+	 * label of the post it showed before.
+	 */
+	private void bindLabel(TextView label, FeedbackBean item) {
+		int index = labelIndexOf(item);
+		if (index < 0) {
+			label.setText("");
+			label.setBackgroundResource(0);
+			return;
+		}
+		label.setText(LABEL_TEXTS[index]);
+		label.setBackgroundResource(LABEL_BACKGROUNDS[index]);
+	}
+
+	/**
+	 * Returns the index of the item's feedback type in LABEL_TEXTS, or -1 when it has none.
+	 */
+	private static int labelIndexOf(FeedbackBean item) {
+		if (item == null) {
+			return -1;
+		}
+		Integer feedbackType = item.getFeedbackType();
+		if (feedbackType == null || feedbackType < 0 || feedbackType >= LABEL_TEXTS.length) {
+			return -1;
+		}
+		return feedbackType;
 	}
 
 	@Override
@@ -69,66 +114,15 @@
 		// setTag on any new row.
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		final FeedbackBean item = getItem(position);
-		if (item != null) {
-			FeedbackBean feedback = item;
-			if (feedback != null) {
-				Integer feedbackType = feedback.getFeedbackType();
-				// A null type becomes -1, which matches none of the four cases.
-				int type = feedbackType != null ? feedbackType : -1;
-				switch(type) {
-			        case 0:
-			        	viewHolder.tv_lable.setText("咨询");
-			        	viewHolder.tv_lable.setBackgroundResource(R.drawable.text_bg_orange_all);
-			            break;
-			        case 1:
-			        	viewHolder.tv_lable.setText("建议");
-			        	viewHolder.tv_lable.setBackgroundResource(R.drawable.text_bg_green_all);
-			            break;
-			        case 2:
-			        	viewHolder.tv_lable.setText("表扬");
-			        	viewHolder.tv_lable.setBackgroundResource(R.drawable.text_bg_pink_all);
-			            break;
-			        case 3:
-			        	viewHolder.tv_lable.setText("投诉");
-			        	viewHolder.tv_lable.setBackgroundResource(R.drawable.text_bg_red_all);
-			            break;
-			        default:
-			        	break;
-				}
-			}else{
-				viewHolder.tv_lable.setText("");
-			}
-		}else{
-			viewHolder.tv_lable.setText("");
-		}
+		bindLabel(viewHolder.tv_lable, item);
 		if (item != null && item.getTitle() != null) {
 			viewHolder.tv_name.setText(item.getTitle());
 		}else{
 			viewHolder.tv_name.setText("");
 		}
 		
-		// Both branches set the colour as well as the text, so a recycled row never keeps the
-		// previous colour. Value 1 gives gray "已反馈"; any other value, or a null item, gives red
-		// "待反馈".
-		if (item!=null&&item.getHasOfficialComment() == 1) {
-			viewHolder.tv_state.setTextColor(Color.parseColor("#666666"));
-			viewHolder.tv_state.setText("已反馈");
-		}else{
-			viewHolder.tv_state.setTextColor(Color.parseColor("#ff0000"));
-			viewHolder.tv_state.setText("待反馈");
-		}
-		
-		// Status 2 shows "已屏蔽" on a light gray background. Every other status shows "屏蔽该贴" on the
-		// outlined drawable. The text colour is the same in both branches.
-		if (item!=null&&item.getStatus() == 2) {
-			viewHolder.tv_address4.setTextColor(Color.parseColor("#333333"));
-			viewHolder.tv_address4.setBackgroundColor(Color.LTGRAY);
-			viewHolder.tv_address4.setText("已屏蔽");
-		}else{
-			viewHolder.tv_address4.setTextColor(Color.parseColor("#333333"));
-			viewHolder.tv_address4.setBackgroundResource(R.drawable.edittext_black_shape);
-			viewHolder.tv_address4.setText("屏蔽该贴");
-		}
+		bindState(viewHolder.tv_state, item);
+		bindBlockButton(viewHolder.tv_address4, item);
 		if (item != null && item.getDescription() != null) {
 			viewHolder.tv_content.setText(item.getDescription());
 		}else{
@@ -161,6 +155,31 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets colour and text together, so a recycled row never keeps the previous colour. Value 1
+	 * gives gray "已反馈"; any other value, or a null item, gives red "待反馈".
+	 */
+	private void bindState(TextView state, FeedbackBean item) {
+		boolean answered = item!=null&&item.getHasOfficialComment() == 1;
+		state.setTextColor(Color.parseColor(answered ? "#666666" : "#ff0000"));
+		state.setText(answered ? "已反馈" : "待反馈");
+	}
+
+	/**
+	 * Status 2 shows "已屏蔽" on a light gray background. Every other status, or a null item, shows
+	 * "屏蔽该贴" on the outlined drawable. The text colour is the same in both cases.
+	 */
+	private void bindBlockButton(TextView button, FeedbackBean item) {
+		button.setTextColor(Color.parseColor("#333333"));
+		if (item!=null&&item.getStatus() == 2) {
+			button.setBackgroundColor(Color.LTGRAY);
+			button.setText("已屏蔽");
+		}else{
+			button.setBackgroundResource(R.drawable.edittext_black_shape);
+			button.setText("屏蔽该贴");
+		}
 	}
 
 	class ViewHolder {
